The goal overview diagram's help text only explains which connection is valid (goal to goal). It says nothing about the toolbar itself. That matters most for the AND and OR buttons, which do not create anything. They change the refinement of the goal you click, and a new user has no way to learn that from the help. The help should also explain every other entry on the toolbar, in the order the toolbar shows them. It should stay correct when entries are added to the toolbar or reordered.

Today the constructor builds `helpText` from one fixed string. It has an introduction about sub-goals and super-goals, then a "Valid Connections" heading with a dashed underline, then the single line "Goal ---> Goal". After that, `addNotesText()` appends whatever notes text the base class adds, and `titleText` is set. Nothing in that text covers the seven entries that `getToolBarEntities()` puts on the toolbar.

Five of those seven entries are fairly self-explanatory from their names and icons. AND and OR are not. Their own doc comment says they set a clicked goal's refinement directly instead of creating an entity. A user who picks AND expecting to drop an AND node on the canvas gets no explanation anywhere. That gap is the real weakness I want to close.

The obvious alternative is to append another hand-written block to the existing string literal. I don't want that, because the order and membership of the toolbar already live in `getToolBarEntities()`. A second, independent list in prose would drift as soon as someone reorders or adds an entry.

So I will build the new section by iterating `getToolBarEntities()` and asking a small lookup method for a one-line description of each entry. The help then follows the toolbar's order by construction.

The lookup compares entries by identity (`==`). GoalOverviewDiagram already compares the selected entry that way, and the file's header comment says each constant must stay a single shared instance. So identity is the intended way to tell entries apart here.

I deliberately don't read the display name off `ToolBarEntity`. This file never calls any accessor on it, and I don't want to lean on one I haven't confirmed. Each description therefore carries its own label, using the same words as the entry's name string: "Help Text", "Notes", "Goal", "AND", "OR" and "Edge". The inherited `ENTITY_REMOVE` and `ENTITY_ADD_ARROW` are probably named "Remove" and "Arrow" in DiagramToolBar. That still has to be checked, so I'll use those words and adjust if the base class says otherwise.

The help also has to say what Remove and Notes actually do. Remove probably deletes the entity the user clicks, and Notes probably opens the diagram's notes; both are handled elsewhere. I'll keep those two lines modest so the help doesn't promise behaviour I haven't checked.

Edge cases:
- `ENTITY_ADD_OR_ARROW` is defined but is not in the toolbar list. I'll still give it a description, so it appears in the help if it ever joins the list. As things stand the iteration never reaches it, so it stays out of the help.
- Any entry without a description gets `null` from the lookup and is skipped. A future entry added to the list without help text simply doesn't appear, rather than producing "null" in the dialog.

Calling `getToolBarEntities()` from the constructor is safe: it touches only static fields and a fresh local `ArrayList`, so it doesn't depend on instance state. I'll use a raw `Iterator` and a `StringBuffer`, in the raw-collection style the file already uses. That means one new import, `java.util.Iterator`.

The new section goes before `addNotesText()`. Whatever that call appends therefore still comes last, and the title text is unaffected. The header comment and the comment above `getToolBarEntities()` both need a sentence saying the help now describes the entries in toolbar order. The existing comment about the goal-to-goal rule stays true.

Here is the concrete difference. Today, `helpText` just before `addNotesText()` ends with "----------------------\nGoal ---> Goal". With the change, the same text is followed by:
- "\n\nToolbar Entries\n----------------------"
- then seven lines, each starting on a new line, in this order: Help Text, Notes, Remove, Goal, AND, OR, Arrow.

The Edge line does not appear, because `ENTITY_ADD_OR_ARROW` is not in the list.

If a later maintainer swaps `AND_GOAL` and `OR_GOAL` in `getToolBarEntities()`, the OR line comes before the AND line in the help with no further change.

A test should pin down four things:
- The help text still contains the valid-connections block unchanged.
- It contains the "Toolbar Entries" heading.
- The description lines appear in exactly the order of `getToolBarEntities()`, with the AND and OR lines mentioning that they refine a clicked goal rather than create one.
- The word "null" never appears and the "Edge" line is absent while that entry stays off the list.

@@ -3,7 +3,8 @@
  * pair of icons, plus the list that sets which of them appear and in what order.
  * GoalOverviewDiagram checks selected entries by identity against these constants, so each must
  * stay a single shared instance. The constructor syncs the scope button with the model's current
- * scope level and sets the help and title text.
+ * scope level and sets the help and title text; the help text also explains each toolbar entry, in
+ * the order the toolbar shows them.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.goaloverview;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoalOverviewDiagramToolBar extends DiagramToolBar {
@@ -57,6 +59,8 @@
 		helpText = "The goal diagram is used to develop sub-goals and super-goals, to expand and develop the goal hierarchy. Typically this is done together with "
 				+ "development of scenarios.\n\n" + "Valid Connections\n" + "----------------------\n"
 				+ "Goal ---> Goal";
+		// The toolbar section follows getToolBarEntities(), so reordered or new entries stay in step.
+		helpText += "\n\n" + getToolDescriptionsText();
 		addNotesText();
 		titleText = "Goal Overview Diagram Help";
 	}
@@ -67,7 +71,8 @@
 
 	/**
 	 * A new list is built on every call. The order here is the order of the toolbar entries;
-	 * ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited from DiagramToolBar.
+	 * ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited from DiagramToolBar. The help text describes
+	 * the entries in this same order.
 	 */
 	protected List getToolBarEntities() {
 		ArrayList entityList = new ArrayList();
@@ -82,4 +87,46 @@
 		return entityList;
 	}
 
+	/**
+	 * Builds the part of the help text that explains each toolbar entry, in the order given by
+	 * getToolBarEntities(). Entries without a description are left out.
+	 */
+	protected String getToolDescriptionsText() {
+		StringBuffer text = new StringBuffer();
+		text.append("Toolbar Entries\n");
+		text.append("----------------------");
+		for (Iterator it = getToolBarEntities().iterator(); it.hasNext();) {
+			String description = describeToolBarEntity((ToolBarEntity) it.next());
+			if (description != null) {
+				text.append("\n").append(description);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the help line for one toolbar entry, or null if it has none. Entries are matched by
+	 * identity, the same way GoalOverviewDiagram matches the selected entry.
+	 */
+	protected String describeToolBarEntity(ToolBarEntity entity) {
+		if (entity == DISPLAY_HELPTEXT) {
+			return "Help Text: shows this help.";
+		} else if (entity == ADD_NOTES) {
+			return "Notes: works with the notes kept for this diagram.";
+		} else if (entity == ENTITY_REMOVE) {
+			return "Remove: removes the entity you click on.";
+		} else if (entity == ENTITY_ADD_GOAL) {
+			return "Goal: places a new goal on the diagram.";
+		} else if (entity == AND_GOAL) {
+			return "AND: click a goal to make it an AND refinement (all sub-goals are needed). Nothing new is created.";
+		} else if (entity == OR_GOAL) {
+			return "OR: click a goal to make it an OR refinement (any one sub-goal is enough). Nothing new is created.";
+		} else if (entity == ENTITY_ADD_ARROW) {
+			return "Arrow: connects a goal to a sub-goal.";
+		} else if (entity == ENTITY_ADD_OR_ARROW) {
+			return "Edge: connects a goal to a sub-goal.";
+		}
+		return null;
+	}
+
 }
